Producer settings that fall back to a default (acks, retries, linger.ms) each repeat the same read, check for null or empty, then put value or default. That makes the defaults hard to scan and easy to get inconsistent. Collapse them into one shared rule with identical behaviour.

Today the acks, retries and linger.ms settings each follow the same four-step shape. They read a key from apmProperties into a local variable, test that it is neither null nor of length zero, put the configured string if so, and otherwise put a fixed default. The defaults are "1", the Integer 0 and the Integer 10. The only things that differ between the three blocks are the source key, the Kafka key and the default value. Everything else is copy-paste, which makes it easy for a future setting to get a subtly different emptiness check.

I want one private static helper, configuredOrDefault, that takes the agent properties, the source key and a default Object. It returns the property when it is non-null and non-empty, and the default otherwise. Each of the three settings then becomes a single properties.put call. I deliberately return Object rather than String, because the current defaults for retries and linger.ms are Integers. Converting them to strings would change what lands in the Kafka Properties. The existing comment already says Kafka's config parsing accepts either form, but I would rather keep the exact values. I leave the bootstrap.servers and max.block.ms blocks in their current shape. Bootstrap chains two keys and throws when both are missing. Max.block.ms deliberately puts nothing when absent. Forcing either into this helper would need extra flags and obscure those special behaviours.

The emptiness test in the helper is exactly the one used now: value!=null&&value.length()!=0. A whitespace-only value is still passed through as before, and I do not trim. For example, KAFKA_ACKS_CONFIG set to "all" yields "all" today and after. KAFKA_ACKS_CONFIG set to "" yields "1" in both cases. With KAFKA_LINGER_MS_CONFIG absent, linger.ms is the Integer 10 before and after. With KAFKA_RETRIES_CONFIG set to "3", retries is the String "3" both times.

The existing comments on the acks default and on the string-versus-Integer mix stay next to the calls they describe. Nothing a caller sees changes: the return value, the thrown and caught exception for a missing bootstrap URL, and the record content are all untouched. A test should pin down that an empty or absent key falls back to the default, and that a present key is passed through unchanged as a String.

@@ -46,22 +46,11 @@
                     throw new RuntimeException("err:kafka_service_url is null");
                 }
             }
-            String kafkaAcksConfig = apmProperties.getProperty("KAFKA_ACKS_CONFIG");
-            if(kafkaAcksConfig!=null&&kafkaAcksConfig.length()!=0){
-                properties.put("acks", kafkaAcksConfig);
-            }else{
-                // The default acks of 1 waits only for the partition leader's acknowledgement.
-                properties.put("acks", "1");
-            }
-
-            String kafkaRetriesConfig = apmProperties.getProperty("KAFKA_RETRIES_CONFIG");
-            if(kafkaRetriesConfig!=null&&kafkaRetriesConfig.length()!=0){
-                properties.put("retries", kafkaRetriesConfig);
-            }else{
-                // Configured values arrive as strings while defaults are Integers; Kafka's config
-                // parsing accepts either form.
-                properties.put("retries", 0);
-            }
+            // The default acks of 1 waits only for the partition leader's acknowledgement.
+            properties.put("acks", configuredOrDefault(apmProperties, "KAFKA_ACKS_CONFIG", "1"));
+            // Configured values arrive as strings while defaults are Integers; Kafka's config
+            // parsing accepts either form.
+            properties.put("retries", configuredOrDefault(apmProperties, "KAFKA_RETRIES_CONFIG", 0));
 
             // When this key is absent, Kafka's own max.block.ms default applies.
             String maxBlockMs = apmProperties.getProperty("KAFKA_MAX_BLOCK_MS_CONFIG");
@@ -74,12 +63,7 @@
             // 16 KiB.
             properties.put("buffer.memory", 33554432);
             properties.put("batch.size", 16384);
-            String kafkaLingerMsConfig = apmProperties.getProperty("KAFKA_LINGER_MS_CONFIG");
-            if(kafkaLingerMsConfig!=null&&kafkaLingerMsConfig.length()!=0){
-                properties.put("linger.ms", kafkaLingerMsConfig);
-            }else{
-                properties.put("linger.ms", 10);
-            }
+            properties.put("linger.ms", configuredOrDefault(apmProperties, "KAFKA_LINGER_MS_CONFIG", 10));
             properties.put("key.serializer", StringSerializer.class.getName());
             properties.put("value.serializer", StringSerializer.class.getName());
             // 创建KafkaProducer对象
@@ -117,6 +101,15 @@
         }
     }
 
+    // Returns the configured value when it is non-null and non-empty, otherwise the default.
+    private static Object configuredOrDefault(Properties apmProperties, String key, Object defaultValue) {
+        String value = apmProperties.getProperty(key);
+        if(value!=null&&value.length()!=0){
+            return value;
+        }
+        return defaultValue;
+    }
+
 
 
 }
